Switching accounts through the SDK does nothing to the running game today. When the SDK reports a successful logout, the activity ignores it: the old account's token stays stored, getGameParam keeps handing it to the game, and no new login is offered. If a second login ever did reach the success path, it would try to set up the Egret runtime a second time.

After a logout, the game should stop receiving the old token and the player should be asked to log in again. The new account's token should reach the running game without restarting or re-initializing the runtime. A player who abandons that login should be asked again when they return to the game.

Right now login is a one-shot affair wired straight into onCreate. GameUSDK's login is called once with an anonymous GameULoginListener. Its loginSuccess stores gameUser.getToken() into the token field, shows a toast and calls enterGame. enterGame checks OpenGL ES support, configures nativeAndroid, registers the JavaScript interfaces, initializes the runtime and only then calls setContentView with the runtime's root layout. The switch-account listener is registered just above, but its logoutSuccess body is empty. logoutFail only logs.

That empty body is the gap. The SDK offers account switching, and when it reports a logout, nothing on the native side reacts. The token field keeps the previous account's value. Any later getGameParam request builds a GameParamFoJs with that stale token and pushes it to the game through sendParamToJS. Nothing starts a new login either, because the only login call lives inside onCreate and does not run again. There is also a latent hazard. loginSuccess unconditionally calls enterGame. If a second success were ever delivered, the runtime would be initialized again and its interfaces registered again on top of a game that is already running.

Take a concrete case. Account A logs in with token "tA", and the game calls getGameParam and receives JSON whose _fjarg_token is "tA". The player then logs out from the SDK's own interface. Under the present lines, token still reads "tA", the next getGameParam again returns "tA", and no login screen appears. The game carries on as account A.

Under the new lines, logoutSuccess sets token to null and calls a new startLogin. Suppose the player then logs in as B with token "tB". loginSuccess stores "tB" and sees that the game has already started. Instead of calling enterGame, it sends the parameters to the game straight away, so sendParamToJS receives JSON carrying "tB" without the game having to ask. Between the logout and the new login, a getGameParam request answers without a token. fastjson probably omits the null field entirely rather than writing null, so the game sees the GameParamFoJs defaults with no token key. That is a clearer signal than an old account's token.

The first step is to pull the login call out of onCreate into its own method, so the logout handler can trigger it again. onCreate keeps its order: the Logger setup lines stay where they are, followed by the call that starts login. The first login therefore still happens after init, exactly when it does today. The listener body moves into the new method almost unchanged. The token is stored before the toast and the same toast text is shown. Only the final step branches: enterGame when the runtime has not been started yet, otherwise a push of fresh parameters to the running game.

To know which branch to take, the activity needs to remember whether enterGame got all the way through. I set a boolean right after setContentView, since that is the only point where the runtime is initialized and attached. If enterGame bails out early, because GL ES 2.0 is missing or initialize fails, the flag stays false. A later successful login then retries enterGame, which is the same outcome a fresh launch would give. I considered keying the branch on whether token was non-null before the login. That breaks for a logout, where token is deliberately cleared even though the game is running. A flag tied to the runtime state is the honest test.

Pushing the new token reuses the path getGameParam already uses. I move the body of that callback into a private method that builds a fresh GameParamFoJs, copies in the current token, serializes it with JSON.toJSONString and calls callExternalInterface("sendParamToJS", ...). The getGameParam callback and the post-switch login both call that one method. The game therefore receives exactly the same shape on both occasions, and no new message name is invented for the JavaScript side to learn. The comments that travel with this code get adjusted so they no longer speak of a single request: the fresh-object remark now says "each call", and the void-return remark now refers to the interface callbacks in general.

Re-entrancy needs a guard. The SDK may report a logout while a login it started is still showing, and the recovery path below could also fire while one is pending. Opening two login flows on top of each other would be confusing, and both listeners could fire. A loggingIn flag does the job. startLogin sets it and returns early if it is already set. Both loginSuccess and loginFail clear it as their first action, so a failed attempt never leaves the activity unable to log in again.

What happens when the player abandons the re-login is the remaining edge. Today a first-launch login failure only shows a toast, and I leave that as it is, because the game is not running yet. After a switch, though, the game is running with no account, and nothing would ever offer a login again. I add a check at the end of onResume. If the game has started, token is null and no login is in progress, login starts again. On first launch the flag is false, so onResume behaves exactly as before. The runtime still resumes before the SDK and the SDK's onResume is still called. While a login is pending, loggingIn blocks a duplicate. This cannot loop: a cancelled login only comes back around when the activity is resumed again, not on its own.

The token field's javadoc said it is null until loginSuccess. That is no longer the whole story, so it now also mentions logout. The new fields are documented in the same javadoc style as nativeAndroid and token.

I also thought about calling something on the SDK from the game side to start a switch, such as a JavaScript-callable logout. That would need an SDK entry point this activity does not use anywhere. The switch listener is the hook the SDK already drives, so I keep the feature on that side. Likewise, I do not reload the game page on a switch. The runtime would need re-initialization or a reload call that nothing here performs, and the sendParamToJS channel already exists for carrying parameters into the game.

The logoutSuccess handler also writes an info line with the activity's TAG, which is already declared for this purpose. The SDK's logoutFail path keeps its own error log untouched.

A test on top of the existing Robolectric launch should pin the state machine. After a successful first login, the root layout becomes the content view. After a logout, token is null and a second login is requested. After the second success, initialize is not called again, and sendParamToJS receives a JSON payload containing the new token. A further case should check that a failed re-login followed by onResume requests login once more, while a first-launch failure followed by onResume does not.

@@ -44,10 +44,22 @@
      */
     private EgretNativeAndroid nativeAndroid;
     /**
-     * Null until loginSuccess; a getGameParam request is read against whatever value is here at
-     * that moment.
+     * Null until loginSuccess and again after the SDK reports a logout; a getGameParam request is
+     * read against whatever value is here at that moment.
      */
     private String token;
+
+    /**
+     * Set once enterGame has attached the runtime view. A later login only refreshes the token
+     * and pushes it to the running game instead of initializing the runtime a second time.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * True while an SDK login is pending, so a logout or resume arriving meanwhile does not open
+     * a second one.
+     */
+    private boolean loggingIn = false;
 
     private final String TAG = MainActivity.class.getSimpleName();
 
@@ -68,7 +80,11 @@
 
             @Override
             public void logoutSuccess() {
-
+                // The old account's token must not reach the game any more; until the next
+                // login succeeds getGameParam answers without one.
+                MainActivity.this.token = null;
+                Log.i(TAG, "logoutSuccess, starting login for the next account");
+                startLogin();
             }
 
             @Override
@@ -102,26 +118,46 @@
         //登录，成功后记录token并进入游戏
         Logger.setDebug(true);
         Logger.setDebugLevel(3);
+        startLogin();
+
+
+    }
+
+    /*
+    Starts an SDK login. The first success enters the game; a success after an account switch
+    hands the new token to the game that is already running.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         GameUSDK.getInstance().login(this, new GameULoginListener() {
 
             @Override
             public void loginSuccess(GameUser gameUser) {
+                loggingIn = false;
                 // Stored before enterGame because the getGameParam interface that reads it is
                 // registered only inside enterGame.
                 MainActivity.this.token = gameUser.getToken();
                 String loginLogInfo = "\u767b\u5165\u6210\u529f \n token:"+ gameUser.getToken();
                 ToastUtil.toast(MainActivity.this, loginLogInfo);
-                enterGame();
+                if (gameStarted) {
+                    // The runtime is already running; hand it the new token through the same
+                    // channel getGameParam answers on instead of initializing it again.
+                    sendGameParamToJS();
+                } else {
+                    enterGame();
+                }
             }
 
             @Override
             public void loginFail(int code, String errMsg) {
+                loggingIn = false;
                 ToastUtil.toast(MainActivity.this, "\u767b\u5f55\u5931\u8d25\uff1a\n" + errMsg);
 
             }
         });
-
-
     }
 
     /*
@@ -167,6 +203,9 @@
         // Attached last, after initialize has set up the runtime; before this point the activity
         // has no content view from this class.
         setContentView(nativeAndroid.getRootFrameLayout());
+        // Only a fully initialized and attached runtime counts as started; an early return above
+        // leaves this false so a later login tries enterGame again.
+        gameStarted = true;
     }
 
 
@@ -244,16 +283,8 @@
             @Override
             public void callback(String message) {
 
-                // A fresh object on each request, so every flag and URL goes out with the default
-                // declared in GameParamFoJs and only the token overwritten.
-                GameParamFoJs gameParam =  new GameParamFoJs();
-                //token
-                gameParam._fjarg_token = MainActivity.this.token;
-                // The answer is not a return value, since callback is void; the game receives the
-                // JSON only through its own sendParamToJS interface.
-                String gameParameter=JSON.toJSONString(gameParam);
-                //通过sendParamToJS把参数发给JS
-                nativeAndroid.callExternalInterface("sendParamToJS",  gameParameter);
+                // Answered from the current token, which is null while no account is logged in.
+                sendGameParamToJS();
             }
         });
 
@@ -303,6 +334,24 @@
     }
 
     /**
+     * Builds the game parameters from the current token and sends them to the game through its
+     * sendParamToJS interface. Used both to answer getGameParam and to hand the running game the
+     * token of a newly logged-in account.
+     */
+    private void sendGameParamToJS() {
+        // A fresh object on each call, so every flag and URL goes out with the default
+        // declared in GameParamFoJs and only the token overwritten.
+        GameParamFoJs gameParam =  new GameParamFoJs();
+        //token
+        gameParam._fjarg_token = MainActivity.this.token;
+        // The answer is not a return value, since the interface callbacks are void; the game
+        // receives the JSON only through its own sendParamToJS interface.
+        String gameParameter=JSON.toJSONString(gameParam);
+        //通过sendParamToJS把参数发给JS
+        nativeAndroid.callExternalInterface("sendParamToJS",  gameParameter);
+    }
+
+    /**
      * 上报数据初始化
      */
     private GameUGameData initGameData(int dataType, JSONObject args) {
@@ -369,6 +418,11 @@
         // The runtime resumes before the SDK; this works even before login because nativeAndroid
         // already exists from onCreate.
         GameUSDK.getInstance().onResume();
+        // A running game left without an account after a failed re-login asks for one again when
+        // the player comes back to it; the first launch is not affected.
+        if (gameStarted && token == null && !loggingIn) {
+            startLogin();
+        }
 
     }
 
